The rejected-fixes test cannot tell a service that rejects bad fixes from one that ignores every fix. It only checks that no alert appears, so a broken location listener would still pass. The mock-provider case is also weak: it runs on the same service right after the inaccurate fixes and never checks that the position stayed unset. Each rejection case should run on its own service, confirm that the rejected fixes leave no position, and then show that accurate fixes from a real provider still raise the camera alert.

Today rejectedFixesGiveNoAlert starts the service and drives the approach from -190 to -10 m with an accuracy of 150. It asserts that no alert is current and that service.navigator.latitude is still -199. Then, on the same service, it sends four mock fixes at -190, -130, -70 and -10 m and asserts again that no alert is current. Every assertion is a negative one. A service whose location listener never fires, or that drops every fix for an unrelated reason, passes the test just as well as a service that checks accuracy and the mock flag. Only a fix that actually gets through could fail the test, and nothing in it makes sure one does.

The mock part has a second weakness. It runs after the inaccurate leg, so whatever state that leg left behind carries into it. It also checks only the alert, not the navigator position the first part relies on. If mock fixes were accepted but held back before alerting, for example because too few of them arrive at a 60 m step, the test would still pass. So the check proves less than its name claims.

What I want is a positive control in each case. After the rejected fixes, the same service gets accurate fixes from a real provider, and the camera alert has to appear. Then the earlier silence can only come from the rejection. The approach that already proves an alert is drivingPastCameraAlertsUntilPassed. It drives -400 to -220 m at 16.7 with accuracy 5, sees no alert, then drives -190 to -70 m and expects a type 192 alert. Reusing exactly those two legs makes the control rest on behaviour another test already pins down. I don't need to guess at new distances or thresholds.

I'll put that control in a small helper, approachAndExpectCameraAlert. It runs the two legs and asserts a non-null currentAlert of type 192. I don't check the shown texts here, because drivingPastCameraAlertsUntilPassed already covers them. The helper uses only what the file already has: driveNorth, GpsData, assertNotNull and assertEquals.

I'll split the two rejection cases into separate tests, each on a fresh service from startService. The inaccurate-fix test keeps the existing leg and both existing assertions, then runs the control. The mock test sends its fixes on a service that has seen nothing before. It asserts no alert and also asserts that navigator.latitude is still -199, the same sentinel the inaccurate case uses. Then it runs the control. Nothing the old test checked is dropped: both negative checks survive, one more is added, and each case gains a positive one.

Mock fixes currently need a hand-written loop because driveNorth has no way to mark a fix. The loop also steps 60 m instead of 30, so the mock leg is thinner than any other approach in the file. I'll give driveNorth an overload with a boolean mock parameter and keep the present four-argument signature delegating to it with false. The overload builds each fix with fix(), calls setMock(true) only when mock is set, and hands it to drive(). The non-mock path never calls setMock, so the fixes every other test sends are built exactly as today. I considered adding the flag to fix() instead. That would change a signature used throughout the file for one caller, and the mock marking belongs to the row of fixes anyway.

With the overload, the mock leg from -190 to -10 m sends seven fixes, at -190, -160, -130, -100, -70, -40 and -10 m, instead of four. Seven accurate, non-mock fixes along that stretch would certainly reach the alert range, since the second leg of the driving test alerts by -70 m. So the mock silence is now a real rejection and not a too-sparse approach. The inaccurate leg is unchanged: seven fixes with accuracy 150.

Take the example of a service that, through some regression, never receives fixes. Under the present test, the inaccurate leg leaves currentAlert null and latitude -199, and the four mock fixes leave currentAlert null, so it passes. Under the new tests, both rejected legs pass the same way, but the control's second leg ends at -70 m with currentAlert still null, and assertNotNull fails in both tests. Now take a correct service. The inaccurate leg is ignored, the control legs give no alert at -220 m and a type 192 alert at -70 m, and the test passes. The mock test behaves the same way.

One edge case is that the control follows rejected fixes that reached -10 m, and it starts again at -400 m. If the rejected fixes were dropped as they should be, the service has no position yet, so the control looks like a fresh approach, exactly as in the driving test. If they were wrongly taken in, the position jumps backwards. The control might then fail, or the -199 assertion before it would already have failed, and either way the test reports a fault. I also assume the service judges each fix on its own rather than distrusting all later fixes after one mock fix. That is probably so, since the present test expects nothing beyond no alert from the mock fixes, but it still has to be confirmed when the new test first runs.

The new tests cost some time. Each drive() sleeps 510 ms of wall clock. Each new test sends seven rejected fixes, then seven and five control fixes, which is nineteen fixes and roughly ten seconds apiece. The old combined test sent eleven. I think that is a fair price for a test that can actually fail, and the fixes in the driving test cost the same.

Apart from the two tests and the helper, the only other spots to touch are the header comment, which describes what the helpers do and should mention that driveNorth can now mark its fixes as mock, and the javadoc on the new driveNorth overload. TrackerRulesTest uses only CAM_LAT, CAM_LNG and writeDatabase, and none of those change. Every existing driveNorth call keeps its four arguments and its meaning.

@@ -3,7 +3,8 @@
  * grants the needed permissions and writes a one-camera database. startService opens MainActivity,
  * builds the service, registers its binder with the shadow application and replays the start
  * intent that the button produced. fix() advances the main looper two seconds and builds a fix;
- * drive() waits real time, simulates the location and idles the looper. tearDown destroys a
+ * drive() waits real time, simulates the location and idles the looper; driveNorth() sends a
+ * row of them and can mark each as coming from a mock provider. tearDown destroys a
  * service that is still running and clears the static SpeedcamData.serviceRunning flag, so no
  * state leaks between tests.
  */
@@ -161,9 +162,30 @@
 
     /** Drives north along the camera's meridian, from metres before it to metres after it. */
     void driveNorth(int fromMetres, int toMetres, float speed, float accuracy) {
+        driveNorth(fromMetres, toMetres, speed, accuracy, false);
+    }
+
+    /** As driveNorth above; when mock is set every fix is marked as coming from a mock provider. */
+    void driveNorth(int fromMetres, int toMetres, float speed, float accuracy, boolean mock) {
         // Steps 30 m, so -190 to -70 sends five fixes at -190, -160, -130, -100 and -70 m.
-        for (int m = fromMetres; m <= toMetres; m += 30)
-            drive(fix(CAM_LAT + m / 111200.0, CAM_LNG, speed, 0f, accuracy));
+        for (int m = fromMetres; m <= toMetres; m += 30) {
+            Location l = fix(CAM_LAT + m / 111200.0, CAM_LNG, speed, 0f, accuracy);
+            if (mock)
+                l.setMock(true);
+            drive(l);
+        }
+    }
+
+    /**
+     * Drives the approach of drivingPastCameraAlertsUntilPassed with accurate fixes from a real
+     * provider and checks that the camera alert comes up, so the service is still taking fixes.
+     */
+    void approachAndExpectCameraAlert() {
+        driveNorth(-400, -220, 16.7f, 5f);
+        driveNorth(-190, -70, 16.7f, 5f);
+        GpsData alert = service.alertManager.currentAlert;
+        assertNotNull(alert);
+        assertEquals(192, alert.type);
     }
 
     String shown(int id) {
@@ -262,19 +284,27 @@
     }
 
     @Test
-    public void rejectedFixesGiveNoAlert() {
-        startService(false);
-        // too inaccurate
+    public void inaccurateFixesGiveNoAlertButAccurateOnesDo() {
+        startService(false);
+        // too inaccurate: the whole approach up to 10 m before the camera leaves no position
         driveNorth(-190, -10, 16.7f, 150f);
         assertNull(service.alertManager.currentAlert);
         assertEquals(-199, service.navigator.latitude, 0);
-        // from a mock provider
-        for (int m = -190; m <= -10; m += 60) {
-            Location l = fix(CAM_LAT + m / 111200.0, CAM_LNG, 16.7f, 0f, 5f);
-            l.setMock(true);
-            drive(l);
-        }
-        assertNull(service.alertManager.currentAlert);
+        // The same service alerts once the fixes are accurate, so the silence above comes from
+        // the rejection and not from a service that ignores every fix.
+        approachAndExpectCameraAlert();
+    }
+
+    @Test
+    public void mockFixesGiveNoAlertButRealOnesDo() {
+        startService(false);
+        // from a mock provider, on a fresh service so no earlier rejection can hide the result;
+        // seven fixes from -190 to -10 m, a row that would alert if the fixes were real
+        driveNorth(-190, -10, 16.7f, 5f, true);
+        assertNull(service.alertManager.currentAlert);
+        assertEquals(-199, service.navigator.latitude, 0);
+        // The same service alerts once the fixes come from a real provider.
+        approachAndExpectCameraAlert();
     }
 
     @Test
